Most integer sliders on the options screen hand the stored config value straight to Sodium. This covers cloud range, weather radius, chunk fade and the inactivity FPS limit. If the config file was edited by hand or holds a value from an older build, the slider can start outside its range or between its steps. Only texture filtering and max anisotropy guard against this today, each in its own way. Every integer slider should show a value inside its range and on its step. The integer options should also be built one consistent way, as the boolean ones already are.

The integer options in qualityGroup and generalGroup each spell out the same chain by hand. That chain is createIntegerOption with the mod id, then setName and setTooltip from the "options.telmelin." keys, then impact, range, default, formatter and binding, and finally setStorageHandler(VBEClientConfig::save). The getters differ in one way that matters. For cloud_range, weather_radius, chunk_fade and inactivity_fps_limit the getter returns the raw config field. For max_anisotropy it wraps the field in Math.max(1, Math.min(3, ...)). For texture_filtering it wraps the indexOf result in Math.max(0, ...).

So the protection against bad stored values exists in only two of six sliders. It was added only where a bad value would visibly break something: an index of -1 into the filterings array, or a shift by an odd exponent. For the others, the setRange call sets the slider's bounds, but the getter never checks against them. A cloudRange of 65 is off the step-2 grid. A weatherRadius of 20 is above the max of 10. A chunkFade of -3 is below 0. All three are passed to Sodium as they are.

Take some examples under the present lines. A stored cloudRange of 65 makes the getter return 65, which is neither 64 nor 66 on a slider that moves in steps of 2. A stored weatherRadius of 20 returns 20 against a range of 3 to 10. An inactivityFpsLimit of 5 returns 5. The formatter then shows the "afk" label because it only tests v == 0, while the slider itself sits past its maximum of 1. How Sodium renders or rejects such values is its own business and probably not something to rely on.

What I want is one rule for every integer slider. The value the slider reads is clamped into [min, max] and then snapped down onto the step grid that starts at min. The clean way to get that is a helper that mirrors the existing bool helper. It takes the name, impact, min, max, step, default, setter and getter, and it applies the label and tooltip keys and the save handler in the same way. It wraps the getter in the clamp, so the rule lives in one place and cannot be forgotten by the next slider someone adds.

I considered putting a clamp inline in each binding, as max_anisotropy does today. That would fix the four loose sliders, but it leaves two copies of each range, once in setRange and once in the clamp, which can drift apart. With a helper the range is given once and serves both purposes. That also removes most of the repeated builder boilerplate, which is the other half of the awkwardness here.

The formatter and the apply hook stay with each option. They really differ per slider: chunks, blocks, seconds, a power of two, a filtering name, or the minimized and afk labels. So the helper returns the IntegerOptionBuilder after setStorageHandler, and each caller chains setValueFormatter and, where needed, setApplyHook on that. The existing chain already calls setApplyHook after setStorageHandler, and bool already returns its builder type from that same call. The builder is therefore probably self-typed, and the order of these setters should not matter to Sodium. This needs the IntegerOptionBuilder import next to BooleanOptionBuilder from the same structure package.

The clamp is clamp-then-snap: take Math.max(min, Math.min(max, value)), then min + (clamped - min) / step * step. Clamping first keeps the division non-negative, so integer division truncates toward min and the result never falls below min. For cloud_range with max 128, min 2 and step 2, the top value gives (126 / 2) * 2 + 2 = 128, so the maximum is still reachable. Every other range here uses step 1, where snapping changes nothing and only the clamp matters.

Under the new lines the earlier examples come out as follows. cloudRange 65 clamps to 65, then snaps to 2 + (63 / 2) * 2 = 64, which is the default and sits on the grid. weatherRadius 20 becomes 10. chunkFade -3 becomes 0, which the formatter shows with the "options.off" label. inactivityFpsLimit 5 becomes 1, which still shows "afk", so that label does not change. A value already in range and on the grid, such as cloudRange 64 or chunkFade 15, passes through unchanged.

texture_filtering keeps its design. The slider holds an index and the file keeps the name. Its getter now returns the raw indexOf, and the helper's clamp to 0..2 raises -1 to 0, exactly as the Math.max(0, ...) did. I update the comment beside it to name the helper's clamp as the thing that raises -1. The setter still writes filterings[v], and the formatter and the apply hook that calls Anisotropy.apply and then method_3279 on field_1769 stay the same.

For max_anisotropy the clamp to 1..3 now comes from its own range through the helper instead of a hand-written Math.max/Math.min. The result for every stored value is the same as before. The comment saying the getter clamps into 1..3 is still true, but I reword it slightly so it no longer suggests the clamp is special to this slider. Its apply hook stays as Anisotropy.apply() alone.

Nothing about what is stored changes. The setters receive the slider's value, which Sodium keeps within the range, so they write exactly what they wrote before. The clamp only affects what is read for display. A bad value stays in the file until the player moves that slider, and then the corrected value is saved. The option ids, translation keys, ranges, steps, defaults and impacts all stay as they are, so saved config and language files are unaffected. qualityGroup and generalGroup keep their public signatures and still return an unnamed group for the caller to place.

I also extend the qualityGroup javadoc with one sentence saying that its sliders read stored values through the range clamp. A caller placing the group then knows the displayed value may differ from a corrupt file until it is saved.

On edge cases: the helper assumes step is positive and min is at most max. Every call here satisfies that. A Supplier<Integer> that returned null would fail on unboxing. The config fields are probably plain ints, as the existing Math.max on c.maxAnisotropyBit suggests, so that cannot happen here.

A test should pin the snap function directly. Cases: 65 in 2..128 step 2 gives 64. 129 gives 128. 1 gives 2. -3 in 0..40 step 1 gives 0. 7 in 3..10 step 1 stays 7. A second test should check that texture_filtering's getter shows 0 for an unknown name such as "bilinear" and 2 for "anisotropic". A third should check that max_anisotropy still reads 3 for a stored 7 and 1 for a stored 0.

@@ -12,6 +12,7 @@
 import net.caffeinemc.mods.sodium.api.config.option.OptionImpact;
 import net.caffeinemc.mods.sodium.api.config.structure.BooleanOptionBuilder;
 import net.caffeinemc.mods.sodium.api.config.structure.ConfigBuilder;
+import net.caffeinemc.mods.sodium.api.config.structure.IntegerOptionBuilder;
 import net.caffeinemc.mods.sodium.api.config.structure.OptionGroupBuilder;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2561;
@@ -57,36 +58,28 @@
 
     /**
      * Returns an unnamed group for a caller to place. It is not added to the page built in
-     * registerConfigLate.
+     * registerConfigLate. Every slider here reads its stored value clamped into its range and
+     * snapped onto its step, so a hand-edited file cannot start a slider out of range.
      */
     public static OptionGroupBuilder qualityGroup(ConfigBuilder builder) {
         VBEClientConfig c = VBEClientConfig.get();
         OptionGroupBuilder group = builder.createOptionGroup();
         // Steps of 2 from 2 to 128 chunks. The label reuses the vanilla "options.chunks" text.
-        group.addOption(builder.createIntegerOption(VanillaBackportExtras.modId("cloud_range"))
-                .setName(text("cloud_range")).setTooltip(text("cloud_range.tooltip"))
-                .setImpact(OptionImpact.MEDIUM).setRange(2, 128, 2).setDefaultValue(64)
-                .setValueFormatter(v -> class_2561.method_43469("options.chunks", v))
-                .setBinding(v -> c.cloudRange = v, () -> c.cloudRange)
-                .setStorageHandler(VBEClientConfig::save));
-        group.addOption(builder.createIntegerOption(VanillaBackportExtras.modId("weather_radius"))
-                .setName(text("weather_radius")).setTooltip(text("weather_radius.tooltip"))
-                .setImpact(OptionImpact.MEDIUM).setRange(3, 10, 1).setDefaultValue(10)
-                .setValueFormatter(v -> class_2561.method_43469("options.telmelin.blocks", v))
-                .setBinding(v -> c.weatherRadius = v, () -> c.weatherRadius)
-                .setStorageHandler(VBEClientConfig::save));
+        group.addOption(integer(builder, "cloud_range", OptionImpact.MEDIUM, 2, 128, 2, 64,
+                        v -> c.cloudRange = v, () -> c.cloudRange)
+                .setValueFormatter(v -> class_2561.method_43469("options.chunks", v)));
+        group.addOption(integer(builder, "weather_radius", OptionImpact.MEDIUM, 3, 10, 1, 10,
+                        v -> c.weatherRadius = v, () -> c.weatherRadius)
+                .setValueFormatter(v -> class_2561.method_43469("options.telmelin.blocks", v)));
         // The slider stores an index into this array, so the order of the names fixes which
         // position means which mode. The file keeps the name, not the index.
         String[] filterings = {"none", "rgss", "anisotropic"};
-        // A stored name not in the array gives indexOf -1, which the getter raises to 0, so it
-        // shows as "none".
-        group.addOption(builder.createIntegerOption(VanillaBackportExtras.modId("texture_filtering"))
-                .setName(text("texture_filtering")).setTooltip(text("texture_filtering.tooltip"))
-                .setImpact(OptionImpact.MEDIUM).setRange(0, 2, 1).setDefaultValue(0)
+        // A stored name not in the array gives indexOf -1, which the range clamp in integer()
+        // raises to 0, so it shows as "none".
+        group.addOption(integer(builder, "texture_filtering", OptionImpact.MEDIUM, 0, 2, 1, 0,
+                        v -> c.textureFiltering = filterings[v],
+                        () -> Arrays.asList(filterings).indexOf(c.textureFiltering))
                 .setValueFormatter(v -> class_2561.method_43471("options.textureFiltering." + filterings[v]))
-                .setBinding(v -> c.textureFiltering = filterings[v],
-                        () -> Math.max(0, Arrays.asList(filterings).indexOf(c.textureFiltering)))
-                .setStorageHandler(VBEClientConfig::save)
                 .setApplyHook(state -> {
                     // Only texture_filtering makes the call on field_1769 after Anisotropy.apply.
                     // max_anisotropy runs Anisotropy.apply alone.
@@ -94,24 +87,18 @@
                     class_310.method_1551().field_1769.method_3279();
                 }));
         // The slider holds the exponent and the label shows 2 to that power: 1 is "2x", 2 is "4x",
-        // 3 is "8x". The getter clamps stored values into 1..3, as anisotropy() does.
-        group.addOption(builder.createIntegerOption(VanillaBackportExtras.modId("max_anisotropy"))
-                .setName(text("max_anisotropy")).setTooltip(text("max_anisotropy.tooltip"))
-                .setImpact(OptionImpact.MEDIUM).setRange(1, 3, 1).setDefaultValue(2)
+        // 3 is "8x". The range clamp keeps stored values in 1..3, as anisotropy() does.
+        group.addOption(integer(builder, "max_anisotropy", OptionImpact.MEDIUM, 1, 3, 1, 2,
+                        v -> c.maxAnisotropyBit = v, () -> c.maxAnisotropyBit)
                 .setValueFormatter(v -> class_2561.method_43470((1 << v) + "x"))
-                .setBinding(v -> c.maxAnisotropyBit = v, () -> Math.max(1, Math.min(3, c.maxAnisotropyBit)))
-                .setStorageHandler(VBEClientConfig::save)
                 .setApplyHook(state -> Anisotropy.apply()));
         // Stored in ticks, shown in seconds at 20 ticks each: 15 shows "0.75", 40 shows "2.00",
         // and 0 shows the "off" label. Locale.ROOT keeps the decimal point a dot in every
         // language.
-        group.addOption(builder.createIntegerOption(VanillaBackportExtras.modId("chunk_fade"))
-                .setName(text("chunk_fade")).setTooltip(text("chunk_fade.tooltip"))
-                .setImpact(OptionImpact.LOW).setRange(0, 40, 1).setDefaultValue(15)
+        group.addOption(integer(builder, "chunk_fade", OptionImpact.LOW, 0, 40, 1, 15,
+                        v -> c.chunkFade = v, () -> c.chunkFade)
                 .setValueFormatter(v -> v == 0 ? class_2561.method_43471("options.off")
-                        : class_2561.method_43469("options.telmelin.seconds", String.format(Locale.ROOT, "%.2f", v / 20.0)))
-                .setBinding(v -> c.chunkFade = v, () -> c.chunkFade)
-                .setStorageHandler(VBEClientConfig::save));
+                        : class_2561.method_43469("options.telmelin.seconds", String.format(Locale.ROOT, "%.2f", v / 20.0))));
         return group;
     }
 
@@ -119,13 +106,10 @@
         VBEClientConfig c = VBEClientConfig.get();
         OptionGroupBuilder group = builder.createOptionGroup();
         // Only two values: 0 shows the "minimized" label, 1 the "afk" label.
-        group.addOption(builder.createIntegerOption(VanillaBackportExtras.modId("inactivity_fps_limit"))
-                .setName(text("inactivity_fps_limit")).setTooltip(text("inactivity_fps_limit.tooltip"))
-                .setImpact(OptionImpact.LOW).setRange(0, 1, 1).setDefaultValue(1)
+        group.addOption(integer(builder, "inactivity_fps_limit", OptionImpact.LOW, 0, 1, 1, 1,
+                        v -> c.inactivityFpsLimit = v, () -> c.inactivityFpsLimit)
                 .setValueFormatter(v -> class_2561.method_43471(v == 0
-                        ? "options.inactivityFpsLimit.minimized" : "options.inactivityFpsLimit.afk"))
-                .setBinding(v -> c.inactivityFpsLimit = v, () -> c.inactivityFpsLimit)
-                .setStorageHandler(VBEClientConfig::save));
+                        ? "options.inactivityFpsLimit.minimized" : "options.inactivityFpsLimit.afk")));
         return group;
     }
 
@@ -144,6 +128,32 @@
                 .setStorageHandler(VBEClientConfig::save);
     }
 
+    /**
+     * Every integer slider built here takes its label from "options.telmelin.<name>" and its
+     * tooltip from "<name>.tooltip", and saves when stored. The getter is read through
+     * snap, so a stored value outside min..max or off the step grid shows as the nearest
+     * slider position at or below it within the range. Callers add the formatter and any
+     * apply hook.
+     */
+    private static IntegerOptionBuilder integer(ConfigBuilder builder, String name, OptionImpact impact,
+                                                int min, int max, int step, int defaultValue,
+                                                Consumer<Integer> setter, Supplier<Integer> getter) {
+        return builder.createIntegerOption(VanillaBackportExtras.modId(name))
+                .setName(text(name))
+                .setTooltip(text(name + ".tooltip"))
+                .setImpact(impact)
+                .setRange(min, max, step)
+                .setDefaultValue(defaultValue)
+                .setBinding(setter, () -> snap(getter.get(), min, max, step))
+                .setStorageHandler(VBEClientConfig::save);
+    }
+
+    /** Clamps into min..max, then rounds down onto the grid min, min + step, min + 2 * step... */
+    private static int snap(int value, int min, int max, int step) {
+        int clamped = Math.max(min, Math.min(max, value));
+        return min + (clamped - min) / step * step;
+    }
+
     private static class_2561 text(String key) {
         return class_2561.method_43471("options.telmelin." + key);
     }
